The gap between buttons on the offer card is a fixed pixel count, so it looks wide on low-density screens and cramped on dense ones, and it also trails the outermost button. Make the gap follow screen density and layout direction, appearing only between buttons.

Each AndesButton built in bind gets a LinearLayout.LayoutParams with setMargins(0, 0, 18, 0). Those arguments are raw pixels, so the physical gap depends on the display: 18 pixels is 12dp at density 1.5 but only 4.5dp at density 4.0. Every button gets the same right margin, so a row always carries one margin that separates nothing. In a left-to-right row that margin follows the last button. In a right-to-left row it sits outside the first button and pushes the row away from its start edge.

I want the spacing expressed in dp and converted with the density from the card's own resources. I choose 6dp because it comes to exactly 18 pixels at density 3.0, so the gap between buttons keeps its present size there. Rounding to the nearest pixel avoids always losing the fraction at densities such as 2.625, where 6dp is 15.75 pixels and becomes 16. A constructor parameter would be another way, but the program registers this builder by its class next to CustomCardOfferDTO, so the builder is probably instantiated without arguments and nobody would set the parameter.

For placement, I give a start margin to every button except the first. This needs only the index, not the size of the list, and a start margin follows the layout direction, whereas setMargins fixes the physical side. With two buttons at density 3.0, the present right margins are 18 and 18; the new start margins are 0 and 18. At density 1.5 the second button gets 9 pixels, and at density 4.0 it gets 24.

A single button ends up with no margin at all, so its row becomes 18 pixels narrower than today. That is intended, but I should check how the button container aligns its content. An empty list still reaches setButtons, and a null list still skips it. A test should pin the margins for one and two buttons at two densities, and check a right-to-left row.

@@ -22,6 +22,10 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import kotlin.math.roundToInt
+
+// Gap between two neighbouring buttons of the card, in dp.
+private const val BUTTON_SPACING_DP = 6
 
 @FloxUiType(uiType = "admin_offer_card")
 class CustomCardOfferBrickViewBuilder(
@@ -60,20 +64,22 @@
             title?.toTextBuilder()?.bindTo(cardView.getAmount())
                 ?: run { cardView.getAmount().visibility = View.GONE }
 
-            // One AndesButton per item, each with an 18 pixel right margin; setButtons is called
-            // only when the DTO has a button list, even an empty one.
-            items?.map {
+            // One AndesButton per item, each after the first with a start margin scaled to the
+            // screen density; setButtons is called only when the DTO has a button list, even an
+            // empty one.
+            val buttonSpacing = (BUTTON_SPACING_DP * cardView.resources.displayMetrics.density).roundToInt()
+            items?.mapIndexed { index, item ->
                 AndesButton(cardView.context).apply {
-                    text = it.text
-                    hierarchy = AndesButtonHierarchy.fromString(it.hierarchy)
-                    isEnabled = it.isEnabled
-                    it.size?.let { buttonSize -> u.v(AndesButtonSize.Companion, buttonSize, this) }
-                    setOnClickListener(it.eventClickListener)
+                    text = item.text
+                    hierarchy = AndesButtonHierarchy.fromString(item.hierarchy)
+                    isEnabled = item.isEnabled
+                    item.size?.let { buttonSize -> u.v(AndesButtonSize.Companion, buttonSize, this) }
+                    setOnClickListener(item.eventClickListener)
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        setMargins(0, 0, 18, 0)
+                        if (index > 0) marginStart = buttonSpacing
                     }
                 }
             }?.let { cardView.setButtons(it) }
